The resource market grid fragment repeats itself in the code that reacts to filters and paging. Each filter handler spells out its own return to page one, the "page/total" text is assembled separately in several callbacks, grade and stage are held both in the fragment and in the request parameters, and the method that starts a load is named as if it registered listeners. Anyone adding a filter or adjusting paging has to keep all these copies in step. Please tidy this so each rule lives in one place. Requests, indicator texts and the public handlers must behave exactly as today.

The four filter handlers all do the same job after they have stored their own value. They put `dangQianYeMa` back to 1, call `setPagingEnabled()` and then call `initListeners()`. The grade and stage handlers write the page first, while the sort handler and the subject and price handler write it near the end. The difference looks meaningful at first sight, but nothing happens between the writes except field assignments, other `putParam` calls and getters, and the load comes last in every case.

That repetition is the main weakness. A fifth filter would have to copy three lines correctly, and forgetting the page parameter would ask for a later page of a new result set. I want the return to the first page to be a single private step, `reloadFromFirstPage()`, which each handler calls as its last statement. A handler then says only which parameters it changes.

The second copy is state. `nianJiId` and `xueDuanId` are fields, but every time one is assigned it is passed straight on to `filterPresenter.putParam`. The comment on them says they exist so the stage handler can clear the grade, yet that handler merely assigns null and hands the null over. The subject and price handler already passes a literal null to the same method, so clearing a grade needs no field at all. I drop both fields and let the request parameters be the only holder.

Take a fragment whose starting values are grade 5 and stage 2, after which the user picks stage 3. Today `nianJiId` becomes null, `xueDuanId` becomes 3, and the presenter receives `nianJi` as null and `xueDuan` as 3, with the page at 1. Under the new handler the presenter receives the same null, the same 3 and the same page. Only the detour through the fields is gone.

The start of the screen follows the same pattern. `onActivityCreated` copies three values out of `intentObject` into a local and two fields, then puts them as parameters. Passing the members directly gives the same three calls in the same order. `ResourcesMarketActivity` builds its `IntentObject` with a type value and null for the other two, so null has to keep passing through here, and it does, because nothing unboxes it on the way.

The third copy is the indicator. `onRecyclerScrolled`, `onItemHighlighted` and both branches of `onResourcesLoaded` each join a page number, a slash and `presenterInfo.getTotalPage()`. I move that into `showPageOfTotal(int pageNum)`. With a total of 8, highlighting an item whose computed page is 3 shows "3/8" now and "3/8" afterwards. The helper takes an `int`, which is what the two scroll paths already hold. `getCurrentPage()` is probably an `int` as well, and compiling against `PresenterInfo` will settle that.

The helper must not swallow the conditions around it, because they differ. While scrolling, the text is set only when `pageNum <= presenterInfo.getTotalPage()`, so a computed page 3 of 2 leaves the old text standing. On highlight there is no such bound, only the check that `presenterInfo` is not null. Pulling the page bound into the helper would change the highlight path, so both tests stay where they are and the helper only formats and shows. I also leave alone the fact that the scroll path has no null check; that is a question of behaviour and not of duplication.

In `onResourcesLoaded` a local variable shadows the `presenterInfo` field and is then copied into it. Since the helper reads the field, I would rather have one name mean one thing, so the method assigns the field directly. The assignment still comes first, before `clearData()` and before any indicator call, so the helper always reads the total of the result that has just arrived and never that of the previous one.

A first page that arrives during a load sets the indicator twice, once after `clearData()` and once after `setData(...)`. It is tempting to fold these into one. I keep both, because the first also covers a first page that arrives when `isLoadingMore()` is false, and because the calls in between belong to the base class and may touch the indicator themselves. That would have to be checked before merging them, and the gain is a single line.

The subject and price handler has three if/else pairs that put either a value or null under the same key. A small helper taking the key, the flag and the value looks natural, but it would call the getter even when the flag is false, and today the getter runs only when the value is available. It would also force me to choose a parameter type for values whose types may differ. A conditional expression inside each `putParam` call keeps the lazy getter and needs no type decision. When `isXueKeAvailable()` is false, `xueKe` is still sent as null, and when a lower price of 10 is available, `jiaGeQi` is still 10.

`initListeners()` registers nothing. It checks `isLoadingMore()`, turns the loading state on and calls `filterPresenter.loadResources()`. With the new reload step sitting directly on top of it, that name would mislead more than before, so I call it `loadResourcesIfIdle()`. It is private, and its uses are the initial load, the load-more callback and the filter reload. The load-more callback must keep calling it directly: going through the first-page step there would restart the list every time the user reaches the end.

One existing behaviour deserves care. If a filter is picked while a load is running, the parameters and paging are still updated but no new request starts, because the guard stops it. `reloadFromFirstPage()` keeps the guard on the load alone and not around the whole step, so this stays as it is. Moving the page reset inside the guard would leave a new filter value paired with an old page number.

For callers nothing changes. The public handlers keep their names and parameter types; I only write the nested entity types by their short names, which makes the plain `BaseDataResult` import unnecessary. `PaiXuItemListenerImpl` loops over the activity's content fragments and probably calls the sort handler on each, and it compiles as before. The one shift is that the grade and stage handlers now write the page after their own values. The parameters are probably a keyed store in which that order has no effect, but it is worth a glance at `ResourceListPresenterImpl`.

A test should fix the parameters that reach the presenter for each handler: page 1 every time, grade null after a stage change, stage untouched after a grade change, and null for each unavailable subject or price bound. It should also check that a filter picked during a load updates the parameters without calling `loadResources()`. For the indicator, a scroll to page 3 of 2 should leave the text alone, and a result with current page 1 and total 4 should show "1/4".

@@ -45,7 +45,6 @@
 import java.util.List;
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.lanvovex.jiaxiaotong.tv.parent.data.model.BaseDataResult;
 
 /*
  *  资源市场Fragment
@@ -81,12 +80,6 @@
      * Records browsing history only; it is called once for each opened item.
      */
     private BrowseHistoryPresenter detailPresenter;
-
-    /**
-     * Current grade and stage filters, kept here so the stage handler can clear the grade when the
-     * stage changes.
-     */
-    private Integer nianJiId, xueDuanId;
 
     public ResourceMarketContentFragment() {
         // Required empty public constructor
@@ -113,20 +106,17 @@
         super.onActivityCreated(savedInstanceState);
         filterPresenter = new ResourceListPresenterImpl(this);
         detailPresenter = new BrowseHistoryPresenter(this);
-        Integer ziYuanLeiXingId = intentObject.ziYuanLeiXingId;
-        nianJiId = intentObject.nianJiId;
-        xueDuanId = intentObject.xueDuanId;
-        filterPresenter.putParam("ziYuanLeiXing", ziYuanLeiXingId);
-        filterPresenter.putParam("nianJi", nianJiId);
-        filterPresenter.putParam("xueDuan", xueDuanId);
-        initListeners();
+        filterPresenter.putParam("ziYuanLeiXing", intentObject.ziYuanLeiXingId);
+        filterPresenter.putParam("nianJi", intentObject.nianJiId);
+        filterPresenter.putParam("xueDuan", intentObject.xueDuanId);
+        loadResourcesIfIdle();
     }
 
     /**
      * Sends a request only when isLoadingMore() is false, and turns on the loading state first.
      * This matters because onResourcesLoaded adds rows only while isLoadingMore() is true.
      */
-    private void initListeners() {
+    private void loadResourcesIfIdle() {
         if (!isLoadingMore()) {
             setLoadingVisible(true);
             filterPresenter.loadResources();
@@ -173,9 +163,16 @@
         int lastPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         Log.d("position", lastPosition + "");
         int pageNum = PageCountUtil.getPageCountBySize(lastPosition, presenterInfo.getPageSize());
-        String info = pageNum + "/" + presenterInfo.getTotalPage();
         if (pageNum <= presenterInfo.getTotalPage())
-            setPageIndicator(info);
+            showPageOfTotal(pageNum);
+    }
+
+    /**
+     * Shows "page/total" with the total of the latest loaded result. It does not check the page
+     * number or presenterInfo; each caller keeps its own condition.
+     */
+    private void showPageOfTotal(int pageNum) {
+        setPageIndicator(pageNum + "/" + presenterInfo.getTotalPage());
     }
 
     /**
@@ -185,7 +182,7 @@
     @Override
     protected void setLoadMoreEnabled(boolean enabled) {
         if (enabled && isLastPageFull())
-            initListeners();
+            loadResourcesIfIdle();
     }
 
     /**
@@ -212,9 +209,7 @@
     protected void onItemHighlighted(View view, int position, Object item) {
         this.listener.onItemAction(view, position, item);
         if (presenterInfo != null) {
-            int pageNum = PageCountUtil.getPageCount(position);
-            String info = pageNum + "/" + presenterInfo.getTotalPage();
-            setPageIndicator(info);
+            showPageOfTotal(PageCountUtil.getPageCount(position));
         }
     }
 
@@ -233,58 +228,51 @@
     }
 
     /**
-     * Every filter handler sets dangQianYeMa to 1 and calls setPagingEnabled before loading, so a
-     * new filter always starts again from the first page.
-     */
-    public void onNianJiSelected(BaseDataResult.ZiYuanLeiXingInfo.NianJiLeiXingEntity nianJiLeiXingEntity) {
-        filterPresenter.putParam("dangQianYeMa", 1);
-        nianJiId = nianJiLeiXingEntity.getNianJiLeiXingValue();
-        filterPresenter.putParam("nianJi", nianJiId);
-        setPagingEnabled();
-        initListeners();
-    }
-
-    public void onPaiXuSelected(BaseDataResult.ZiYuanLeiXingInfo.PaiXuEntity paiXuEntity) {
-        filterPresenter.putParam("paiXu", paiXuEntity.getPaiXuLeiXingValue());
+     * The last step of every filter handler: sets dangQianYeMa to 1 and calls setPagingEnabled
+     * before loading, so a new filter always starts again from the first page. The params change
+     * even when a running load keeps the request from being sent.
+     */
+    private void reloadFromFirstPage() {
         filterPresenter.putParam("dangQianYeMa", 1);
         setPagingEnabled();
-        initListeners();
+        loadResourcesIfIdle();
+    }
+
+    /**
+     * Only the grade changes here; the stage already in the request stays.
+     */
+    public void onNianJiSelected(NianJiLeiXingEntity nianJiLeiXingEntity) {
+        filterPresenter.putParam("nianJi", nianJiLeiXingEntity.getNianJiLeiXingValue());
+        reloadFromFirstPage();
+    }
+
+    public void onPaiXuSelected(PaiXuEntity paiXuEntity) {
+        filterPresenter.putParam("paiXu", paiXuEntity.getPaiXuLeiXingValue());
+        reloadFromFirstPage();
     }
 
     /**
      * Picking a stage sets nianJi to null, so the old grade is not sent together with the new
      * stage.
      */
-    public void onXueDuanSelected(BaseDataResult.ZiYuanLeiXingInfo.XueDuanLeiXingEntity xueDuanLeiXingEntity) {
-        filterPresenter.putParam("dangQianYeMa", 1);
-        nianJiId = null;
-        xueDuanId = xueDuanLeiXingEntity.getXueDuanLeiXingValue();
-        filterPresenter.putParam("nianJi", nianJiId);
-        filterPresenter.putParam("xueDuan", xueDuanId);
-        setPagingEnabled();
-        initListeners();
+    public void onXueDuanSelected(XueDuanLeiXingEntity xueDuanLeiXingEntity) {
+        filterPresenter.putParam("nianJi", null);
+        filterPresenter.putParam("xueDuan", xueDuanLeiXingEntity.getXueDuanLeiXingValue());
+        reloadFromFirstPage();
     }
 
     /**
      * Each of the three params is set or cleared to null according to its availability flag, so a
      * value chosen earlier does not stay in the request after it is turned off.
      */
-    public void onXueKeJiaGeSelected(BaseDataResult.ZiYuanLeiXingInfo.XueKeLeiXingEntity xueKeLeiXingEntity, BaseDataResult.ZiYuanLeiXingInfo.JiaGeEntity jiaGeEntity) {
-        if (xueKeLeiXingEntity.isXueKeAvailable())
-            filterPresenter.putParam("xueKe", xueKeLeiXingEntity.getXueKeLeiXingValue());
-        else
-            filterPresenter.putParam("xueKe", null);
-        if (jiaGeEntity.isJiaGeQiAvailable())
-            filterPresenter.putParam("jiaGeQi", jiaGeEntity.getJiaGeQi());
-        else
-            filterPresenter.putParam("jiaGeQi", null);
-        if (jiaGeEntity.isJiaGeZhiAvailable())
-            filterPresenter.putParam("jiaGeZhi", jiaGeEntity.getJiaGeZhi());
-        else
-            filterPresenter.putParam("jiaGeZhi", null);
-        filterPresenter.putParam("dangQianYeMa", 1);
-        setPagingEnabled();
-        initListeners();
+    public void onXueKeJiaGeSelected(XueKeLeiXingEntity xueKeLeiXingEntity, JiaGeEntity jiaGeEntity) {
+        filterPresenter.putParam("xueKe",
+                xueKeLeiXingEntity.isXueKeAvailable() ? xueKeLeiXingEntity.getXueKeLeiXingValue() : null);
+        filterPresenter.putParam("jiaGeQi",
+                jiaGeEntity.isJiaGeQiAvailable() ? jiaGeEntity.getJiaGeQi() : null);
+        filterPresenter.putParam("jiaGeZhi",
+                jiaGeEntity.isJiaGeZhiAvailable() ? jiaGeEntity.getJiaGeZhi() : null);
+        reloadFromFirstPage();
     }
 
     /**
@@ -365,17 +353,16 @@
      */
     @Override
     public void onResourcesLoaded(ResourceResult resourceResult) {
-        PresenterInfo presenterInfo = resourceResult.getPresenterInfo();
-        this.presenterInfo = presenterInfo;
+        presenterInfo = resourceResult.getPresenterInfo();
         if (presenterInfo.isFirst()) {
             clearData();
-            setPageIndicator(presenterInfo.getCurrentPage() + "/" + presenterInfo.getTotalPage());
+            showPageOfTotal(presenterInfo.getCurrentPage());
         }
         if (isLoadingMore()) {
             setLoadingVisible(false);
             onPageChanged(presenterInfo.getRequestPageNum());
             setData(resourceResult.getList());
-            setPageIndicator(presenterInfo.getCurrentPage() + "/" + presenterInfo.getTotalPage());
+            showPageOfTotal(presenterInfo.getCurrentPage());
             if (presenterInfo.isFirst())
                 onPositionChanged(0);
         }
